When the app is shared with a template that has separate email and social wording, those versions only reach email and social apps on Android versions before Q. From Q on, every app in the share sheet gets the short message text, so the richer email and social copy is never used. The email version also loses its formatting on older versions, because email apps receive flattened text even where HTML is expected. Email and social apps should get their own wording on all supported Android versions, with the email markup kept. Shares without a template should stay as they are.

A share template carries three texts: smsOrMessage, email and social. getShareText chooses between them by package name, but only the per-target intents use it, and the header comment says those are built below Android Q. The plain chooser puts one EXTRA_TEXT on baseIntent, taken from smsOrMessage or genericMessage, and its own comment admits that the email and social variants are not used there. So on every newer device two thirds of the template is dead weight.

There is a second, smaller loss in the per-target path. getShareText renders the email template with HtmlCompat and calls toString, and the result goes into both EXTRA_TEXT and EXTRA_HTML_TEXT. The intent is typed text/html for email apps, yet the HTML slot holds text with no markup in it. EXTRA_HTML_TEXT is meant to be the formatted alternative to EXTRA_TEXT, so the raw template belongs there and the rendering belongs in the plain slot.

Take a template with smsOrMessage "Hi", email "<b>Hello</b> there" and social "Hey all". Today, on Q, an email app and a social app both receive "Hi". Below Q, the email app receives "Hello there" twice, once as text and once as supposed HTML. Afterwards, an email app recognised on either version gets "Hello there" as EXTRA_TEXT and "<b>Hello</b> there" as EXTRA_HTML_TEXT, the listed social apps get "Hey all", and everything else still gets "Hi".

The obvious idea is to let the targeted intents run on Q and later too. I decide against it. That approach fills EXTRA_INITIAL_INTENTS with one entry per app, and newer share sheets show only a couple of those, so most targets would probably vanish. It also depends on querying every share target, which Android 11 restricts. The system chooser should stay in charge of the list of apps.

The platform has a fitting tool: EXTRA_REPLACEMENT_EXTRAS, a Bundle on the chooser keyed by package name. When the user picks an app with an entry, the chooser lays that entry's extras over the ones in the base intent. Apps without an entry see the base intent untouched. It needs no knowledge of which apps are installed, because a key for a missing package is simply never looked up. I attach it only from Q on, so the older fallback chooser keeps its present contents.

The social side is easy, since SOCIAL_PACKAGE_NAMES is already a fixed list. Email is harder. getEmailPackageNames asks the package manager, and on Android 11 and later the answer can leave out installed apps, depending on the manifest's visibility declarations, which still have to be checked. getShareAppType already spells out a set of known email packages, so I lift those literals into EMAIL_PACKAGE_NAMES and combine them with whatever the query returns. getShareAppType then tests membership in that same array, so its answer for each of those names remains EMAIL.

I do not add the known names to the lookup used for the per-target intents. There the query result also decides the MIME type, so widening it would change the older path for apps that never declared themselves as email handlers. The combination therefore happens only while the replacement extras are built. On the newer path, any app that answers the email query gets the email text, which is the same rule the older path applies.

Both paths should follow one selection rule, or they will drift apart. I resolve the template once into a small ShareMessages holder, which also means the HTML is rendered once per share and not once per email target. getMessageExtras then turns it into a Bundle for a given package. The targeted intent takes that Bundle through putExtras, and the chooser stores it under the package name.

The existing precedence has to survive. A package in both the email and the social list takes the email text when there is one; with an empty email variant it falls through to social, then to smsOrMessage. The gate on blank text matters as well: if smsOrMessage is only whitespace, the whole template is ignored and genericMessage goes out, so the variants must be left null in that case. When there is no email variant, an email app below Q still gets the chosen text repeated in EXTRA_HTML_TEXT, as it does now.

For the chooser I want entries only where a variant really exists. The contact menu sometimes calls shareApp with a null template; then both variants are null, the replacement Bundle is empty and nothing is attached, so that share is the same as today. A template with only social text produces entries for the social packages and skips the email query entirely.

Size needs care. Each package carries its own copy of the text, and an Intent travels through a binder transaction with a buffer of about one megabyte. A large email template copied a dozen times could make startActivity fail where the short message works today. I cap the combined length at 100,000 characters, roughly 200 KB in two-byte characters. When an entry does not fit, its markup goes first; if the plain text is still too long, that package is left out and gets the standard text.

With 60,000 characters of markup and 20,000 of rendered text, the first email package uses 80,000, the second keeps only its 20,000 of plain text, and later ones fall back to the short message. An ordinary template of 2,000 plus 600 characters costs 2,600 per package and stays far below the cap. Packages returned by the query come first, since they are known to be installed.

Two limits remain. The replacement can add or overwrite extras but not the intent's type, so on Q and later an email app is still launched with text/plain, and whether it uses EXTRA_HTML_TEXT is its own choice; the plain rendering is always there for it. The subject also stays on the base intent for every target, as now.

Tests should pin the chooser extras on Q: an email key with both the rendering and the markup, a social key with only its text, no replacement extras for a null template or for blank smsOrMessage, and EXTRA_TEXT on the base intent equal to smsOrMessage. Below Q, a test should check that an email target now receives raw markup in EXTRA_HTML_TEXT. One oversized template should show the total staying within the cap, and getShareAppType should still return EMAIL for each name that moved.

@@ -5,7 +5,8 @@
  * patterns, depending on agent branding, and records analytics. It then hands the result to
  * sendShareIntent. Below Android Q, that method builds one labeled intent per exported share
  * target, tailoring MIME type, subject and text for email and social apps. Otherwise, or when no
- * target qualifies, it falls back to a single plain-text chooser.
+ * target qualifies, it falls back to a single plain-text chooser. From Android Q on, that chooser
+ * carries replacement extras, so that email and social apps still get their own template text.
  */
 package com.aldevex.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Telephony
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
@@ -43,9 +45,38 @@
         OTHER
     }
 
+    /**
+     * The texts of one share, resolved once and then handed out per target package. The social
+     * and email values stay null when there is no such variant. emailText is the plain rendering
+     * of emailHtml, so the two are either both set or both null.
+     */
+    private class ShareMessages(
+            val standard: CharSequence?,
+            val social: CharSequence?,
+            val emailText: CharSequence?,
+            val emailHtml: CharSequence?
+    )
+
     companion object {
         /**
-         * getShareText uses this list to decide which targets receive the template's social text.
+         * Known email apps. getShareAppType classifies by this list, and buildReplacementExtras
+         * adds it to the email apps found by query, which may be only some of those installed.
+         */
+        private val EMAIL_PACKAGE_NAMES = arrayOf("com.android.email", "com.easilydo.mail", "com.fsck.k9",
+                "ch.protonmail.android", "me.bluemail.mail", "com.my.mail", "com.google.android.gm",
+                "com.microsoft.office.outlook", "com.samsung.android.email.provider",
+                "com.trtf.blue", "com.yahoo.mobile.client.android.mail")
+
+        /**
+         * Upper bound, in characters, for all texts in the replacement extras together. Every
+         * package carries its own copy of the text, and an intent that outgrows the binder
+         * transaction buffer cannot be started at all.
+         */
+        private const val MAX_REPLACEMENT_CHARS = 100_000
+
+        /**
+         * getMessageExtras uses this list to decide which targets receive the template's social
+         * text, and buildReplacementExtras adds an entry for each of its packages.
          */
         private val SOCIAL_PACKAGE_NAMES = arrayOf("com.facebook.katana", "com.twitter.android", "com.dotsandlines.carbon",
                 "it.mvilla.android.fenix", "com.levelup.touiteur", "com.klinker.android.twitter_l",
@@ -159,10 +190,7 @@
         private fun sendShareIntent(context: Context, overrideMessage: ShareTemplate?, subject: String?, genericMessage: CharSequence?) {
 
             // Share Intent to others
-            val smsOrMessage = overrideMessage?.smsOrMessage
-            // Blank template text counts as absent here, so whitespace-only text falls back to
-            // genericMessage.
-            val useSmsOrMessage = smsOrMessage != null && !smsOrMessage.isBlank()
+            val messages = resolveShareMessages(overrideMessage, genericMessage)
             // Serves both as the query for share targets and as the fallback intent.
             val baseIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
 
@@ -178,7 +206,6 @@
                 val resolveInfoList = pm.queryIntentActivities(baseIntent, 0)
                 if (!resolveInfoList.isNullOrEmpty()) {
                     val emailPackageNames = getEmailPackageNames(context)
-                    val socialPackageNames = SOCIAL_PACKAGE_NAMES.asList()
                     for (eInfo in resolveInfoList) {
                         val activityInfo = eInfo.activityInfo
                         val exported = activityInfo.exported
@@ -203,21 +230,9 @@
                                 // Only email apps get the subject line
                                 targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                             }
-                            // If there's a share message for this app, then use it otherwise use the genericMessage
-                            val type = overrideMessage?.let {
-                                // getShareText picks the email, social or default template text
-                                // per package. For example, a package found in both the email and
-                                // social lists takes the email text, because that case is tested
-                                // first.
-                                if (useSmsOrMessage) getShareText(activityPackageName, overrideMessage, emailPackageNames, socialPackageNames) else genericMessage
-                            } ?: genericMessage
-                            // The same text goes into EXTRA_TEXT for every target. Email targets
-                            // also get it as EXTRA_HTML_TEXT, although getShareText has already
-                            // reduced the email template to plain text.
-                            targetShareIntent.putExtra(Intent.EXTRA_TEXT, type)
-                            if (emailPackage) {
-                                targetShareIntent.putExtra(Intent.EXTRA_HTML_TEXT, type)
-                            }
+                            // Every target gets EXTRA_TEXT. Email targets also get
+                            // EXTRA_HTML_TEXT, which keeps the markup of the email template.
+                            targetShareIntent.putExtras(getMessageExtras(activityPackageName, messages, emailPackageNames))
                             // LabeledIntent lets the chooser show each app's own label and icon.
                             targetedShareIntents.add(LabeledIntent(targetShareIntent, activityPackageName, eInfo.loadLabel(pm), eInfo.icon))
                         }
@@ -239,33 +254,104 @@
             // activity resolved, or when no resolved activity was exported with both a package and
             // a name. The subject is attached for every target here.
             baseIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // Uses the raw template text, not the per-channel email or social variants.
-            baseIntent.putExtra(Intent.EXTRA_TEXT, if (useSmsOrMessage) overrideMessage?.smsOrMessage else genericMessage)
+            // Every app gets the standard text unless the replacement extras below name it.
+            baseIntent.putExtra(Intent.EXTRA_TEXT, messages.standard)
             val chooser = Intent.createChooser(baseIntent, context.getString(R.string.label_share_this_app))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The chooser lays the entry of the picked package over the extras of baseIntent.
+                // The MIME type cannot be replaced this way and stays text/plain.
+                val replacementExtras = buildReplacementExtras(context, messages)
+                if (!replacementExtras.isEmpty()) {
+                    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+                }
+            }
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         }
 
         /**
-         * Checks the email variant first, then the social variant, then falls back to
-         * smsOrMessage. An empty variant, or a package missing from that variant's list, falls
-         * through to the next case.
-         */
-        private fun getShareText(packageName: String, overrideMessage: ShareTemplate, emailPackageNames: List<String>, socialPackageNames: List<String>): CharSequence? {
-            return when {
-                !TextUtils.isEmpty(overrideMessage.email) && emailPackageNames.contains(packageName) -> {
-                    // The HTML is rendered and converted to plain text, dropping markup; the elvis
-                    // default only satisfies the type, since the isEmpty check already excludes
-                    // null.
-                    HtmlCompat.fromHtml(overrideMessage.email ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                }
-                !TextUtils.isEmpty(overrideMessage.social) && socialPackageNames.contains(packageName) -> {
-                    overrideMessage.social
-                }
-                else -> {
-                    overrideMessage.smsOrMessage
-                }
-            }
+         * Works out the texts of a share. A template whose smsOrMessage is blank is ignored as a
+         * whole, email and social variants included, and every app then gets genericMessage.
+         */
+        private fun resolveShareMessages(overrideMessage: ShareTemplate?, genericMessage: CharSequence?): ShareMessages {
+            if (overrideMessage == null || overrideMessage.smsOrMessage.isNullOrBlank()) {
+                return ShareMessages(genericMessage, null, null, null)
+            }
+            // An empty variant counts as absent
+            val social = overrideMessage.social?.takeUnless { it.isEmpty() }
+            val emailHtml = overrideMessage.email?.takeUnless { it.isEmpty() }
+            // The HTML is rendered and converted to plain text, dropping markup
+            val emailText = emailHtml?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            }
+            return ShareMessages(overrideMessage.smsOrMessage, social, emailText, emailHtml)
+        }
+
+        /**
+         * Builds the text extras for one target. Checks the email variant first, then the social
+         * variant, then falls back to the standard text. A missing variant, or a package missing
+         * from that variant's list, falls through to the next case.
+         */
+        private fun getMessageExtras(packageName: String, messages: ShareMessages, emailPackageNames: List<String>): Bundle {
+            val emailPackage = isEmailPackage(emailPackageNames, packageName)
+            val text = when {
+                messages.emailText != null && emailPackage -> messages.emailText
+                messages.social != null && SOCIAL_PACKAGE_NAMES.contains(packageName) -> messages.social
+                else -> messages.standard
+            }
+            val extras = Bundle()
+            extras.putCharSequence(Intent.EXTRA_TEXT, text)
+            if (emailPackage) {
+                // Without an email variant there is no markup to send, so the text is repeated.
+                extras.putCharSequence(Intent.EXTRA_HTML_TEXT, messages.emailHtml ?: text)
+            }
+            return extras
+        }
+
+        /**
+         * Maps package names to the extras that the system chooser should use for them. Only
+         * variants that the template really has produce entries, so the result is empty for a
+         * share without a template. Entries for apps that are not installed do no harm.
+         */
+        private fun buildReplacementExtras(context: Context, messages: ShareMessages): Bundle {
+            // The query may miss installed apps because of package visibility limits, so the known
+            // email apps are added. Queried apps come first and so have first claim on the space.
+            val emailPackageNames: List<String> = if (messages.emailText != null) {
+                (getEmailPackageNames(context) + EMAIL_PACKAGE_NAMES).distinct()
+            } else {
+                emptyList()
+            }
+            val socialPackageNames: List<String> = if (messages.social != null) {
+                SOCIAL_PACKAGE_NAMES.asList()
+            } else {
+                emptyList()
+            }
+
+            val replacementExtras = Bundle()
+            var remainingChars = MAX_REPLACEMENT_CHARS
+            for (packageName in (emailPackageNames + socialPackageNames).distinct()) {
+                val extras = getMessageExtras(packageName, messages, emailPackageNames)
+                if (getTextLength(extras) > remainingChars) {
+                    // The markup is the first thing to give up when space runs short
+                    extras.remove(Intent.EXTRA_HTML_TEXT)
+                }
+                val textLength = getTextLength(extras)
+                // A package that still does not fit is left out and gets the standard text.
+                if (textLength <= remainingChars) {
+                    replacementExtras.putBundle(packageName, extras)
+                    remainingChars -= textLength
+                }
+            }
+            return replacementExtras
+        }
+
+        /**
+         * Counts the characters of the plain and the HTML text together.
+         */
+        private fun getTextLength(extras: Bundle): Int {
+            val plainLength = extras.getCharSequence(Intent.EXTRA_TEXT)?.length ?: 0
+            val htmlLength = extras.getCharSequence(Intent.EXTRA_HTML_TEXT)?.length ?: 0
+            return plainLength + htmlLength
         }
 
         /**
@@ -323,10 +409,7 @@
                 "com.mill_e.twitterwrapper", "com.twidroid", "com.twitter.android",
                 "it.mvilla.android.fenix", "org.mariotaku.twidere", "com.handmark.tweetcaster"
                     -> ShareAppType.TWITTER
-                "com.android.email", "com.easilydo.mail", "com.fsck.k9", "ch.protonmail.android",
-                "me.bluemail.mail", "com.my.mail", "com.google.android.gm",
-                "com.microsoft.office.outlook", "com.samsung.android.email.provider",
-                "com.trtf.blue", "com.yahoo.mobile.client.android.mail"
+                in EMAIL_PACKAGE_NAMES
                     -> ShareAppType.EMAIL
                 "com.facebook.katana"
                     -> ShareAppType.FACEBOOK
